The invitation screen draws the account's own QR code so that another person can scan it, but it does nothing to help that scan succeed. On a dimmed phone the code is hard for a camera to read, and the display may go to sleep while the other person is still lining up. Let the user tap the QR code to switch the screen to full brightness and keep it awake, and tap again to return to normal. The choice should survive the screen being recreated, such as on rotation. Opening the screen should look as it does today.

The screen's main offering is the account's own code, shown as text and as a QR image. The QR line draws a bitmap at 218 dp from the "id" extra and hands it to the image view, and that is all these lines do with it. Brightness and screen timeout are left entirely to the system, although this picture exists to be read by somebody else's camera.

That matters because a QR code on a display depends on contrast. If the user keeps the phone dim, or automatic brightness has lowered it in a dark room, the light modules turn grey and the other camera has to work harder. The display timeout adds a second nuisance: nobody touches the phone while it is being held out, so it can dim or lock in the middle of the attempt. The user can work around both by opening system settings, but that is clumsy for something done face to face.

I want the boost to be something the user asks for, not something that happens on opening. Many visits are probably for copying the code or binding a referrer, and a sudden jump to full brightness would be unpleasant at night and wasteful of battery. A tap on the QR itself is the natural trigger, since it is the thing being presented. It also needs no new control in the layout and no new text, which keeps the work within this class.

For the brightness I use the window's own override, not the system setting. Changing the system value would need a special permission and would leave the phone bright after the user leaves. The window attribute applies only to this window, so other screens keep their usual level and closing this one needs no cleanup. The keep-screen-on flag is scoped to the window in the same way, so the two belong together in one helper that switches both on or both off. Keeping them in one place also means there is no state where the screen is bright but still goes to sleep, or the reverse.

Take a first tap on a freshly opened screen. Under the present lines the tap has no handler here, the window's brightness override stays at its default of -1, which means follow the user's preference, and the normal timeout applies. With the new behaviour the remembered state goes from false to true, the override becomes 1, which is full brightness, and the keep-awake flag is set. A second tap flips the state to false, puts the override back to -1 and clears the flag. One detail is easy to miss: altering the attributes object alone is not enough, so it has to be assigned back to the window for the change to take effect.

Rotation is the case that would otherwise feel broken. Turning the phone towards the other person can recreate the activity, and the new instance gets a new window with neither override. If the boost is on and I do nothing, the screen falls back to dim at exactly the wrong moment. So I save the flag in the instance state and reapply it in onCreate when the saved value is true. On a first launch the saved bundle is null, the comparison with true fails, and the window is left untouched. If the saved value is false the result is the same.

The saved value needs a key used in two places, so I give it a private constant at file level. It is distinct from the "id" and "data" extras, and it lives in the saved state, not the intent, so there is no clash with what callers pass. The wallet screen opens this one through start, and neither that call nor its arguments are affected. The members I add are private, apart from the lifecycle override, so a class holding a reference to the scene sees the same surface as before.

Turning the boost off returns to the system default, not to some remembered earlier override. That is right as long as nothing else sets a brightness on this window; a base class probably does not, but it is worth checking. I also leave out a timer that would end the boost by itself. It would need its own cancellation and would bring back the problem of the display fading during a slow scan. A second tap or leaving the screen is enough.

Binding a referrer and the boost are independent. The "data" extra hides the bind controls, while the QR is drawn in either case, so the tap works whether or not a referrer is already bound. The observers that close the screen or show a toast need no change either. The description at the top of the file should mention the new tap, since it explains what the screen does.

A test should launch the activity and check that the window starts with an override of -1 and no keep-awake flag. One tap on the QR should give 1 and the flag set, and a second should give -1 and the flag cleared. If the click extension ignores rapid repeats, which I would have to check, the test must space its taps. Recreating the activity after one tap should still show 1 with the flag set, and recreating it with the boost off should leave the defaults in place.

@@ -2,7 +2,8 @@
  * Shows the account's own invitation code as text and as a QR image, and lets the user type or
  * scan a referrer's code to bind it. Intent extras drive the screen: "id" fills the code and QR,
  * and "data" hides the bind controls. Tapping bind sends the input to the view model, whose result
- * or error LiveData then closes the screen or shows a toast.
+ * or error LiveData then closes the screen or shows a toast. Tapping the QR image switches the
+ * screen to full brightness and keeps it awake while someone scans it; a second tap undoes both.
  */
 package com.welmero.mobile.feature.account
 
@@ -10,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.WindowManager
 import androidx.activity.result.launch
 import androidx.activity.viewModels
 import com.blankj.utilcode.util.PermissionUtils
@@ -24,6 +26,9 @@
 import dagger.hilt.android.AndroidEntryPoint
 import com.welmero.mobile.util.QrCodeUtils
 import com.welmero.mobile.util.binding.ActivityViewBindingDelegate
+
+/** Saved-state key that remembers whether the QR was brightened when the screen is recreated. */
+private const val STATE_QR_BRIGHTENED = "qr_brightened"
 
 @AndroidEntryPoint
 class InvitationScene : Hilt_InvitationScene() {
@@ -43,6 +48,37 @@
 
   // The "data" extra hides the bind controls when set.
   fun isBound(): Boolean = intent.extras?.getBoolean("data") ?: false
+
+  // Off until the user taps the QR.
+  private var qrBrightened = false
+
+  /**
+   * Makes the QR easy to scan from this display, or returns to the user's own settings. Both
+   * overrides belong to this window only, so they end by themselves when the screen closes.
+   */
+  private fun applyQrBrightness(brightened: Boolean) {
+    qrBrightened = brightened
+
+    // The attributes must be assigned back for the window to pick up the new brightness.
+    window.attributes = window.attributes.apply {
+      screenBrightness = if (brightened) {
+        WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+      } else {
+        WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+      }
+    }
+
+    if (brightened) {
+      window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+    } else {
+      window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(STATE_QR_BRIGHTENED, qrBrightened)
+  }
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -85,6 +121,15 @@
     binding.qrCode.setImageBitmap(QrCodeUtils.createQrCodeBitmap(SizeUtils.dp2px(218f), intent.extras?.getString("id") ?: ""))
     binding.invitationCode.text = intent.extras?.getString("id") ?: ""
 
+    binding.qrCode.onClick {
+      applyQrBrightness(!qrBrightened)
+    }
+
+    // A recreated activity gets a new window, so a boost that was on has to be applied again.
+    if (savedInstanceState?.getBoolean(STATE_QR_BRIGHTENED) == true) {
+      applyQrBrightness(true)
+    }
+
     // Any emitted result clears the input, shows a toast and closes the screen.
     viewModel.addRecommendResult.observe(this) {
       binding.inputCode.setText("")
